Searches from SearchNetworkController can overlap, and every one of them reports to the listener when its response arrives. If an earlier query is answered after a later one, its results or its failure message arrive last, and the user sees output for text they have already replaced. Only the most recent search should report anything. A replaced search should be abandoned silently, with no success, failure or 401 handling. Callers should also be able to drop a running search without starting another, by calling cancelSearch(). A search that nothing replaces must behave as it does now.

Each call to search builds a request body, passes it to apiServiceTv.search and enqueues an anonymous Callback on the returned Call. The Call is never stored, so once it is enqueued the controller has no way to reach it again. The callback doesn't know whether another search has started since its own. It logs the response, looks at the status and reports to whatever listener is set at that moment. With one search at a time this is fine, but nothing in the class ensures that there is only one.

The order in which responses arrive is decided by the network and the server, not by the order of the calls. Suppose search("ba") is followed by search("batman"), and the answer for "batman" comes back first. Under the present lines the listener gets getSearchResultSuccess with the "batman" list, then getSearchResultSuccess again with the "ba" list. The method receives only the data, not the query, so the listener can't tell that the second list is outdated. SearchTvFragment calls search(query) and implements this listener, so it is probably exposed to this.

Failures have the same problem. If "batman" succeeds and the slower "ba" request then times out, onFailure reports general_failure after good results have already been delivered. The user would see an error for a query they have moved on from, although the current one worked.

I want the controller to remember the Call that the listener is still waiting for, in a private currentCall field. A new search cancels the previous Call, stores its own and enqueues it. Both callbacks first ask whether their Call is still the current one, and return if it is not. One alternative is to add the query to the listener methods and let the receiver compare, but that changes an interface SearchTvFragment already implements and makes every caller repeat the check. Delaying requests would only make overlaps rarer.

Cancelling alone is not enough, because Retrofit reports a cancelled Call through onFailure. Without the identity check, replacing "ba" with "batman" would make the listener receive general_failure for "ba", which is worse than today. The check alone would give correct results but leave useless requests running, so I want both. I compare against the searchCall captured in search rather than the call parameter, so the comparison doesn't depend on which wrapper object Retrofit passes to the callback.

With the new lines, the first example goes as follows. search("ba") stores its Call. search("batman") clears the field, cancels the "ba" Call and stores its own. When the cancelled Call reaches onFailure, finishSearch compares it with the "batman" Call, returns false, and the listener hears nothing. When the "batman" response arrives, finishSearch returns true and the existing handling runs as before. The listener gets one success, with the "batman" list, whichever request would have finished first.

The order of the steps matters in two places. finishSearch clears currentCall before the listener is notified, so a listener that starts another search from inside its callback doesn't have the new Call erased afterwards. cancelSearch likewise clears the field before it calls cancel, so the old Call is already outdated whenever its failure is delivered. After a search has finished the field is null, and cancelSearch does nothing. The field has no lock: Retrofit delivers callbacks on the main thread on Android by default, and search is probably called from there too, which is still worth checking.

A replaced search that comes back with a 401 no longer reaches handleUnauthorized. I accept that, because the newer request will run into the same 401 if the session really is invalid, and after cancelSearch the next request will. If a replaced error response still arrives through onResponse, I close it with NetworkUtility.closeConnection before returning. Running the same query twice in quick succession now gives one report instead of two, which follows from the rule that only the latest search counts. The comments on the class and the listener have to state that rule as well.

Tests should use a fake ApiServiceTv whose calls can be completed by hand. They should complete two searches in reverse order and expect only the second list, then fail the first after the second has succeeded and expect no failure message. They should also check that cancelSearch silences a running search, that a search started from inside getSearchResultSuccess still reports, and that a single search still delivers its success, its general_failure and its 401 handling as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends a text query to ApiServiceTv and delivers the matching ContentModel list to one optional
  * public listener. A 401 goes to handleUnauthorized, and other errors and transport failures
- * report general_failure.
+ * report general_failure. Only the latest search reports anything: starting another one, or
+ * calling cancelSearch, silently abandons the one before it.
  */
 package com.prilato.vod.network.controllers
 
@@ -23,21 +24,39 @@
     BaseNetworkController(apiServiceTv, eventManager) {
     /**
      * The listener is read when each response arrives, so it receives the results of a search
-     * started before it was set.
+     * started before it was set, provided that search is still the latest one.
      */
     var listener: SearchResultListener? = null
+
+    // The call whose outcome is still awaited, or null when no search is running.
+    private var currentCall: Call<MutableList<ContentModel>>? = null
+
+    /**
+     * Starts a search and abandons the one still running, if any. The abandoned search calls
+     * neither listener method, and its 401 is not handled.
+     */
     fun search(query: String) {
         // The query is sent unchanged as the only entry of the map; an empty string is sent as is.
         val requestBody: HashMap<String, String> = hashMapOf(
             "query" to query
         )
-        apiServiceTv.search(requestBody).enqueue(object : Callback<MutableList<ContentModel>> {
+        cancelSearch()
+        val searchCall = apiServiceTv.search(requestBody)
+        currentCall = searchCall
+        searchCall.enqueue(object : Callback<MutableList<ContentModel>> {
             override fun onResponse(
                 call: Call<MutableList<ContentModel>>,
                 response: Response<MutableList<ContentModel>>
             ) {
                 // This logs every response, successful or not, before the status is checked.
                 LogUtility.print("onResponse")
+                if (!finishSearch(searchCall)) {
+                    // A newer search or cancelSearch has replaced this one.
+                    if (!response.isSuccessful) {
+                        NetworkUtility.closeConnection(response)
+                    }
+                    return
+                }
                 if (response.isSuccessful) {
                     // A successful response with a null body calls neither listener method, so the
                     // caller gets no result for that search.
@@ -65,6 +84,10 @@
                 call: Call<MutableList<ContentModel>>,
                 t: Throwable
             ) {
+                // A cancelled call also ends here, and must not be reported as a failure.
+                if (!finishSearch(searchCall)) {
+                    return
+                }
                 if (listener != null) {
                     listener!!.getSearchResultFailure(
                         GoApplication.getContext().getString(R.string.general_failure)
@@ -74,6 +97,27 @@
         })
     }
 
+    /**
+     * Abandons the running search without starting another. The listener hears nothing more about
+     * it. Does nothing when no search is running.
+     */
+    fun cancelSearch() {
+        val abandonedCall = currentCall
+        // Cleared first, so that the callback of the cancelled call already finds itself outdated.
+        currentCall = null
+        abandonedCall?.cancel()
+    }
+
+    // Returns false when the call is no longer the latest search. Otherwise the search is marked as
+    // finished before the listener runs, so the listener may start a new one.
+    private fun finishSearch(call: Call<MutableList<ContentModel>>): Boolean {
+        if (currentCall !== call) {
+            return false
+        }
+        currentCall = null
+        return true
+    }
+
     interface SearchResultListener {
         fun getSearchResultSuccess(data: MutableList<ContentModel>)
         fun getSearchResultFailure(message: String)
